When an action arrives with a style number that StyleDTO does not know, it is read as STYLE_UNKNOWN and the number is lost, so passing the message on silently strips the style a newer sender chose. Such a number should survive decoding and be written back out, while the style property still reads STYLE_UNKNOWN. The number should then show up in the message's unknown fields. The last style in the input must keep winning, and if a message has a recognized style, any style number among its unknown fields must not be written. Encoded size must still match the bytes.

The style branch of decode hands tag 5 straight to the StyleDTO adapter, and its comment admits the consequence: numbers outside 0 to 3 become STYLE_UNKNOWN and are not kept anywhere. The else branch treats unknown tags better, since readUnknownField stores them for later. So an entire field added by a newer sender survives a decode and encode, but a new value in an existing field does not.

Take a message consisting of the bytes 28 09, which is tag 5 with the number 9. Under the present lines decode gives STYLE_UNKNOWN with empty unknown fields, and encode skips the style because its value is 0, so the output is empty and encodedSize is 0. With the new lines the style property is still STYLE_UNKNOWN, but the unknown fields hold 28 09, encode writes those two bytes and encodedSize returns 2. An older build can then relay the message without knowing what 9 means.

To keep the number I have to see it before it is mapped. I read it with ProtoAdapter.INT32 and then give the same number, as bytes, to the StyleDTO adapter. That costs a small extra allocation for each style, but the mapping from number to style stays in one place instead of being copied here. If the mapped value is 0 while the number is not, the number is unrecognized. An explicit 0 is just the default and leaves nothing to keep.

The obvious shortcut is to call addUnknownField right inside the branch. That goes wrong when the tag repeats. For 28 09 28 02 the present code ends with the style numbered 2 and writes 28 02. Storing 9 immediately would leave it in the unknown fields, which are written after the known ones, so the next reader would see 2 and then 9 and settle on 9. I therefore hold the number in a local that every occurrence of tag 5 overwrites, and add it only once the loop has finished, before endMessageAndGetUnknownFields collects the buffer. The example still writes 28 02, and the reverse order, 28 02 28 09, ends as STYLE_UNKNOWN with 9 kept.

There is a second route to the same conflict. A caller can take a decoded message, build a new one with a recognized style and carry the unknown fields over. Today that is harmless for decoded messages because the number was never kept; after this change, writing both would let the stale number override the caller's choice. So when the style is recognized, the style number is left out of the unknown fields as they are written. With style number 2 and unknown fields 28 09, the present encode writes 28 02 28 09, and the new one writes just 28 02.

I considered writing the style after the unknown fields instead, since the last value wins. It is shorter, but it changes the byte order of every message that has both a style and unrelated unknown fields, and it still sends a number nobody wants. Filtering leaves the other unknown fields in their order. It does mean parsing them again, in encode and in encodedSize alike, but only when a recognized style and some unknown fields are both present. Unknown fields assembled by hand from bytes that are not valid fields would now fail there instead of being copied through; the ones decode collects are well formed.

encode and encodedSize must get their bytes from the same helper. The comment in encodedSize explains why: the result becomes the length prefix when the message is nested, so counting a dropped number would corrupt the outer message. If the style is STYLE_UNKNOWN the helper returns the unknown fields untouched, which is exactly the case where the kept number has to go out.

Callers can notice one thing on the reading side: unknown fields are no longer empty for a message with an unrecognized style, so it probably no longer equals one that has no style at all. That is the information being preserved, so I accept it. Redaction, documented as clearing the unknown fields, removes the number as well. AlertActionDTO builds its ADAPTER through the constructor, which I leave alone, so the new behaviour reaches it without any change there.

Tests should pin the round trip of 28 09, both orders of a repeated style, and a recognized style combined with unknown fields that hold a style number and some unrelated tag, where only the unrelated tag remains. A negative number is worth including, because it is widened to a long and written as a ten-byte varint. Each case should also compare encodedSize with the actual length of the output.

@@ -2,8 +2,9 @@
  * Reads and writes the wire form of AlertActionDTO.ActionDTO, which holds a label, a style and a
  * nested panel action under tags 4, 5 and 6. decode loops over tags until the reader reports the
  * end of the message. It keeps the last value seen for each known tag and collects every other tag
- * as unknown fields. encode and encodedSize skip the same default values, so the two always agree
- * on the byte count.
+ * as unknown fields. A style number that StyleDTO does not know is kept there too, so that it
+ * survives re-encoding. encode and encodedSize skip the same default values and the same unknown
+ * fields, so the two always agree on the byte count.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 public class ActionDTOAdapter(
@@ -26,21 +28,32 @@
         var label: String? = null
         var style: AlertActionDTO.ActionDTO.StyleDTO = pb.api.models.v1.lbs_bff.actions.AlertActionDTO.ActionDTO.StyleDTO.STYLE_UNKNOWN
         var action: PanelActionDTO? = null
+        // The last style number, if StyleDTO does not know it, and 0 otherwise.
+        var unrecognizedStyle = 0
         val beginMessage = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag){
                 4 -> label = ProtoAdapter.STRING_VALUE.decode(reader)
-                // StyleDTO.fromValue turns style numbers outside 0 to 3 into STYLE_UNKNOWN, and
-                // they are not kept as unknown fields, so re-encoding drops them.
-                5 -> style =
-                    AlertActionDTO.ActionDTO.StyleDTO._ADAPTER.decode(reader)
+                // StyleDTO.fromValue turns style numbers outside 0 to 3 into STYLE_UNKNOWN, so the
+                // number is read first and remembered. A later style replaces an earlier one,
+                // whether or not either of them is recognized.
+                5 -> {
+                    val number = ProtoAdapter.INT32.decode(reader)
+                    style = AlertActionDTO.ActionDTO.StyleDTO._ADAPTER.decode(
+                        ProtoAdapter.INT32.encodeByteString(number))
+                    unrecognizedStyle = if (style.value == 0) number else 0
+                }
                 6 -> action =
                         PanelActionDTO.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
 
+        }
+        // Added only now, so that a number replaced by a later style is not kept.
+        if (unrecognizedStyle != 0) {
+            reader.addUnknownField(5, FieldEncoding.VARINT, unrecognizedStyle.toLong())
         }
         return AlertActionDTO.ActionDTO(label, style, action,
             reader.endMessageAndGetUnknownFields(beginMessage))
@@ -53,13 +66,13 @@
             AlertActionDTO.ActionDTO.StyleDTO._ADAPTER.encodeWithTag(writer, 5, value.style)
         }
         PanelActionDTO.ADAPTER.encodeWithTag(writer, 6, value.action)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     public override fun encodedSize(value: AlertActionDTO.ActionDTO): Int {
         // Must count exactly what encode writes, because this size becomes the length prefix when
         // the message is nested in another field.
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         size += ProtoAdapter.STRING_VALUE.encodedSizeWithTag(4, value.label)
         if (value.style.value != 0) {
             size +=
@@ -71,6 +84,27 @@
     }
 
     /**
+     * Returns the unknown fields without any style number if the message has a recognized style.
+     * Unknown fields are written last, so a leftover number would override that style for readers.
+     */
+    private fun unknownFieldsToWrite(value: AlertActionDTO.ActionDTO): ByteString {
+        if (value.style.value == 0 || value.unknownFields.size == 0) {
+            return value.unknownFields
+        }
+        val reader = ProtoReader(Buffer().write(value.unknownFields))
+        val beginMessage = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            when (tag) {
+                5 -> reader.skip()
+                else -> reader.readUnknownField(tag)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(beginMessage)
+    }
+
+    /**
      * Keeps every field as it is and only clears the unknown fields.
      */
     public override fun redact(`value`: AlertActionDTO.ActionDTO): AlertActionDTO.ActionDTO =
